The SSL diagnostics only ever report the single protocol version a server negotiates with this device's full default offer. There is no way to tell whether a server still accepts older versions such as TLSv1 or TLSv1.1, or whether it accepts TLSv1.3 at all. The protocol lists the tool already collects describe this device, not the server. I'd like a per-version check that says, for each well-known SSL/TLS version, whether the server completes a handshake with it. It should keep apart "this device can't offer it", "the server refused it" and "couldn't connect". Each accepted version should come with the cipher suite the server chose for it.

Today checkSession opens one connection through openSocket and wraps it with the factory from CertificateTrustManager. It then calls enableSni and enableSessionTickets, sets a 20 s read timeout and client mode, runs startHandshake, and records session.getProtocol() together with the cipher suite and peer certificates. The socket keeps whatever protocols the factory enables by default, so the handshake shows only the highest version both sides share. fetchSslInfo does report enabledProtocols and supportedProtocols, but those come from the local SSLSocket before any handshake. They describe what this device can offer, not what the server will accept.

That leaves a clear gap in what is meant to be a diagnostics tool. Against a server that accepts TLSv1.2 and TLSv1.3, checkSession reports "TLSv1.3" and nothing more. Whether the same server would still complete a TLSv1 handshake, which is usually the more interesting finding, is never tested. The only way to learn it is to restrict the client to one version per attempt and see whether the handshake completes.

I will add a public static probeProtocols(host, port) that walks a fixed list of JSSE standard names, PROBED_PROTOCOLS: SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, oldest first. For each name it runs a separate probe on a fresh connection and returns one result per name, in that order. A fixed list of standard names suits this better than asking the platform for its supported list up front. The output then has the same shape on every device, and any version the device lacks is still shown, flagged as unsupported on the client side.

SslInfo and SslSessionInfo belong to other code, so the results get their own small public static nested class, ProtocolProbe. It has the fields protocol, reachable, supportedByClient, accepted, cipherSuite and error. Three booleans sounds like a lot, but each answers a different question. reachable becomes true once openSocket returns, whether directly or through an HTTP CONNECT tunnel. supportedByClient becomes true once the wrapped socket's getSupportedProtocols() contains the name. accepted becomes true only after a handshake limited to that one version completes. Without reachable, a timeout while connecting would look just like a server refusing TLSv1. Without supportedByClient, a version Android simply cannot offer would look like a server refusal.

A single probe goes like this. It opens the connection with openSocket, so probes follow the same proxy logic as checkSession. It wraps the connection with the same factory and immediately treats the TLS socket as the one to close. If the name is missing from getSupportedProtocols(), it returns early and the finally block closes the connection. It must not call setEnabledProtocols with an unknown name, because that raises IllegalArgumentException. Otherwise it calls setEnabledProtocols(new String[]{protocol}), applies the same client setup as checkSession, and completes the handshake. Any exception goes into error. The catch is for Exception, not IOException, because createSslSocketFactory may throw something other than IOException, and a probe must never throw. checkSession guards against the same thing with its outer catch.

To make sure a probe sends the same client hello as checkSession, I am pulling two pieces of checkSession into private helpers. configureClientSocket performs enableSni, enableSessionTickets, setSoTimeout(20000) and setUseClientMode(true). completeHandshake runs startHandshake, fetches the session, and throws SSLException("TLS/SSL handshake failed") when the session is not valid. Both declare IOException, just as the inlined code could throw it before. In checkSession, SNI or ticket failures, timeouts and invalid sessions therefore still land in the inner catch and end up in bean.error with the same message text.

I considered leaving checkSession alone and copying those lines into the probe. Two copies of the hello setup would drift, though, and then a probe result would stop matching what checkSession sees. I also considered extracting the whole connect-and-wrap sequence, including the factory call. I rejected that because its exceptions today split between the inner IOException catch and the outer catch that appends to bean.error. Moving the factory call into a helper declared as throwing IOException might not even compile, depending on that method's signature. So the factory call stays where it is in both methods.

There is one small reordering in checkSession. The assignment socket = sslSocket now happens right after the wrap, before the SNI and ticket setup rather than after it. As a result, if enableSni fails the TLS socket is closed instead of the plain one. Because the wrap uses autoClose true, closing either one releases the connection, so nothing a caller sees changes. The comment in the finally block says the plain socket is closed when failure came before the reassignment. That is no longer the right description, so it will say the plain socket is closed only when the TLS wrap itself failed.

probeProtocols checks DensityUtil.isNetworkAvailable first and returns null with the same debug message when there is no connectivity, matching checkSession. Callers then have one convention for "no network" instead of guessing what an empty list means. A non-null result always has exactly five entries. The imports grow by ArrayList for the result list and Arrays for the contains check on the supported protocols. Collections stays, since openSocket uses it.

Two example inputs. First, a server that accepts only TLSv1.2 and TLSv1.3, reached on port 443 from a device that supports TLSv1 through TLSv1.3 but not SSLv3. Today checkSession gives protocol "TLSv1.3", and nothing says what happens below it. With probeProtocols, the SSLv3 entry has reachable true, supportedByClient false, accepted false and a null error. The TLSv1 and TLSv1.1 entries have reachable and supportedByClient true, accepted false, and error set to the handshake exception's message. The TLSv1.2 and TLSv1.3 entries have accepted true and cipherSuite set to the suite the server picked for that version.

Second, the same call against a port where nothing listens. Every entry has reachable false, supportedByClient false, accepted false, and error holding openSocket's exception message. That message is either the last connect failure or the "No suitable connection methods found" text when only SOCKS proxies were offered. The caller can see at a glance that the probe never got as far as TLS.

Some edge cases. With session tickets enabled, a later probe could try to resume an earlier session. Resumption is bound to the version the earlier session used, though, so a server cannot complete a TLSv1 handshake just because a TLSv1.2 ticket exists. Each probe can take up to the connect timeout plus the 20 s read timeout. Five probes against a silent server can therefore take a while, so callers have to run this off the main thread, as they presumably already do for checkSession. If the server answers with a different version than the single one offered, the handshake should fail on the client side and be reported as not accepted. I am not adding a separate check for that.

A test should pin down several things. There are exactly five results, in PROBED_PROTOCOLS order. A name missing from the socket's supported list never reaches setEnabledProtocols and is reported with supportedByClient false and no error. A connection failure leaves reachable false. A completed handshake sets accepted and cipherSuite. For checkSession, the same error messages should come out for an invalid session and for a timeout, and the same protocol, suite and certificates should be recorded on success.

The file header's summary describes the two existing entry points. It gets a sentence for the new one, so the top of the file still tells the whole story of what the class probes.

@@ -5,6 +5,8 @@
  * reaches the host through openSocket, which tries the default ProxySelector's proxies in turn,
  * connecting directly or tunnelling with an HTTP CONNECT request. Failures end up as text in the
  * returned bean rather than thrown, and opened sockets are released through closeQuietly.
+ * probeProtocols repeats the handshake once per well-known protocol version, each on its own
+ * connection with only that version enabled, to report which versions the server accepts.
  */
 package com.garrira.android.networkdiag.ssl;
 
@@ -29,6 +31,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,28 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SslDiagnostics {
+
+    /**
+     * Protocol versions probeProtocols tries, oldest first. The names are the JSSE standard names
+     * that SSLSocket.getSupportedProtocols reports.
+     */
+    private static final String[] PROBED_PROTOCOLS = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
+    /**
+     * Outcome of probing one protocol version. reachable is true once a connection to the host,
+     * direct or tunnelled, is open. supportedByClient is true when this device can offer the
+     * version; when it cannot, no handshake is attempted and error stays null. accepted is true
+     * only when a handshake restricted to the version completes, and cipherSuite then holds the
+     * suite the server chose. Any failure leaves its message in error.
+     */
+    public static class ProtocolProbe {
+        public String protocol;
+        public boolean reachable;
+        public boolean supportedByClient;
+        public boolean accepted;
+        public String cipherSuite;
+        public String error;
+    }
 
     /**
      * Never throws: any failure is swallowed, leaving unreached fields null. No handshake is
@@ -98,26 +124,15 @@
                 SSLSocketFactory factory = CertificateTrustManager.getInstance().createSslSocketFactory();
                 sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
 
-                // Both run before startHandshake because they change what the client hello
-                // carries.
-                enableSni(sslSocket, host);
-                enableSessionTickets(sslSocket);
-
                 // From here on the TLS socket is the one to close; it also closes the underlying socket
                 socket = sslSocket;
 
-                // The 20 s read timeout bounds the handshake against a silent server; client mode
-                // has to be set before the handshake begins.
-                sslSocket.setSoTimeout(20000);
-                sslSocket.setUseClientMode(true);
-
-                sslSocket.startHandshake();
-                SSLSession session = sslSocket.getSession();
-                // SSLException is an IOException, so an invalid session is reported through
-                // bean.error like any other I/O failure.
-                if (!session.isValid()) {
-                    throw new SSLException("TLS/SSL handshake failed");
-                }
+                // SNI, session tickets, read timeout and client mode; shared with probeProtocol so
+                // both send the same client hello.
+                configureClientSocket(sslSocket, host);
+
+                // An invalid session is reported through bean.error like any other I/O failure.
+                SSLSession session = completeHandshake(sslSocket);
 
                 bean.protocol = session.getProtocol();
                 bean.selectCipherSuite = session.getCipherSuite();
@@ -133,7 +148,7 @@
                 bean.error = e.getMessage();
             } finally {
                 // Closes whichever socket was last assigned: null if openSocket failed, the plain
-                // socket if failure came before the reassignment, else the TLS socket.
+                // socket if the TLS wrap itself failed, else the TLS socket.
                 closeQuietly(socket);
             }
         } catch (Exception e2) {
@@ -143,6 +158,66 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Tries one handshake per entry of PROBED_PROTOCOLS, each on a fresh connection with only that
+     * version enabled, to find which protocol versions the server accepts. Returns null when there
+     * is no network, otherwise one result per probed version in PROBED_PROTOCOLS order. Like
+     * checkSession it never throws; failures end up in each result's error.
+     */
+    public static List<ProtocolProbe> probeProtocols(String host, int port) {
+        if (!DensityUtil.isNetworkAvailable(GlobalApp.getApp())) {
+            Logger.debug("NetworkDiag", "No data connectivity. Stopping");
+            return null;
+        }
+
+        List<ProtocolProbe> results = new ArrayList<>();
+        for (String protocol : PROBED_PROTOCOLS) {
+            results.add(probeProtocol(host, port, protocol));
+        }
+        Logger.info("NetworkDiag", "Protocol probe of " + host + ":" + port + " finished");
+        return results;
+    }
+
+    /**
+     * Probes a single protocol version. Connection failures leave reachable false, a version this
+     * device cannot offer leaves supportedByClient false, and a refused handshake leaves accepted
+     * false; in the first and last case error holds the exception message.
+     */
+    private static ProtocolProbe probeProtocol(String host, int port, String protocol) {
+        ProtocolProbe probe = new ProtocolProbe();
+        probe.protocol = protocol;
+        Socket socket = null;
+        try {
+            socket = openSocket(host, port);
+            probe.reachable = true;
+
+            SSLSocketFactory factory = CertificateTrustManager.getInstance().createSslSocketFactory();
+            SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
+            // As in checkSession, closing the TLS socket also closes the underlying one
+            socket = sslSocket;
+
+            // setEnabledProtocols rejects names the socket does not support, and a version the
+            // device cannot offer says nothing about the server, so no handshake is attempted.
+            if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(protocol)) {
+                Logger.debug("NetworkDiag", protocol + " is not supported on this device");
+                return probe;
+            }
+            probe.supportedByClient = true;
+
+            sslSocket.setEnabledProtocols(new String[]{protocol});
+            configureClientSocket(sslSocket, host);
+
+            SSLSession session = completeHandshake(sslSocket);
+            probe.accepted = true;
+            probe.cipherSuite = session.getCipherSuite();
+        } catch (Exception e) {
+            probe.error = e.getMessage();
+        } finally {
+            closeQuietly(socket);
+        }
+        return probe;
     }
 
     /**
@@ -339,4 +414,29 @@
             throw new IOException("Failed to enable session tickets via Reflection API", e);
         }
     }
+
+    /**
+     * Prepares a freshly wrapped socket for a client handshake. SNI and session tickets change
+     * what the client hello carries, the 20 s read timeout bounds the handshake against a silent
+     * server, and client mode has to be set before the handshake begins.
+     */
+    private static void configureClientSocket(SSLSocket sslSocket, String host) throws IOException {
+        enableSni(sslSocket, host);
+        enableSessionTickets(sslSocket);
+        sslSocket.setSoTimeout(20000);
+        sslSocket.setUseClientMode(true);
+    }
+
+    /**
+     * Runs the handshake and returns its session. SSLException is an IOException, so an invalid
+     * session reaches the caller like any other I/O failure.
+     */
+    private static SSLSession completeHandshake(SSLSocket sslSocket) throws IOException {
+        sslSocket.startHandshake();
+        SSLSession session = sslSocket.getSession();
+        if (!session.isValid()) {
+            throw new SSLException("TLS/SSL handshake failed");
+        }
+        return session;
+    }
 }
